The PK coin bar gives each side exactly its share of the view's width. When one side has no coins, or only a tiny amount next to a large one, its bar is squeezed to a few pixels or disappears. The other bar then fills the whole view, and the contest no longer reads as two-sided. Callers need a way to set a minimum visible width for each side, in pixels or in dp. It should apply again to data already shown. When no minimum is set, the bar should behave exactly as it does now.

Today `setData` makes the view visible and posts a runnable. The runnable writes both coin amounts into the two text views and reads `getWidth()`. It then sets the left `CardView`'s `lp.width` to `(int) (totalWidth * leftCoin / totalCoin)`, or to half the width when the total is zero or less. The right bar is never sized directly. It probably takes whatever the layout leaves it next to the left bar. So how visible each side is depends only on the proportion of coins.

The weakness is at the extremes. Take a width of 600 with 0 coins on the left and 50 on the right: the left bar gets 0 px and vanishes. Take 50 and 0: the left bar gets 600 px and the right side is squeezed to nothing. The same happens in milder form with 1 against 1000, where the left bar gets 0 after truncation. The bar is used in the PK show animation and in every row of the PK adapter, both through `setData(challengeCoin, beChallengeCoin)`. A fresh challenge with no coins on one side is the normal starting state, so the collapsed look is common.

What I want is a caller-controlled minimum width per side. I'll keep it as a private field, `mMinBarWidth`, defaulting to 0, so that existing callers, which never set it, see no change. A public `setMinBarWidth(int)` takes pixels. A `setMinBarWidthDp(float)` converts dp through `TypedValue.applyDimension` with the view's display metrics, which is the usual way to express such sizes on Android. That conversion needs an import of `android.util.TypedValue`, alongside the `AttributeSet` import already there. Negative input is clamped to 0 in the pixel setter.

The sizing math moves out of the anonymous runnable into a private `updateLeftBarWidth(double, double)`. Both `setData` and the new setters then apply it the same way. The raw proportional width is computed exactly as before. Only when `mMinBarWidth > 0` is it clamped. The effective minimum is `Math.min(mMinBarWidth, totalWidth / 2)`, and the width is bounded to `[minWidth, totalWidth - minWidth]`. Capping the minimum at half the width matters. Without it, a minimum larger than half the view would make the lower bound exceed the upper one, and the two sides could not both fit.

I guard the clamp with `mMinBarWidth > 0` rather than always bounding to `[0, totalWidth]`. The current lines can produce out-of-range values for odd inputs. With -10 and 30 coins the total is 20 and the width comes out negative. A negative `lp.width` is not interpreted by the layout system as a size; only -1 and -2 are special constants. I don't want to silently change what such inputs do for callers that never asked for a minimum, so the default path stays byte-for-byte the same computation. When a minimum is set, the clamp does pull such values into range as a side effect. That is consistent with the point of the option.

To re-apply a new minimum to data already shown, the view has to remember the last amounts. `setData` now stores them in `mLeftCoin` and `mRightCoin` and sets `mHasData`. `setMinBarWidth` posts a sizing pass only when data exists. Posting rather than sizing inline keeps the same reason the original code gives: `getWidth()` is 0 before layout. A setter called right after inflation would otherwise compute against zero. Before any `setData`, the setter just records the value, and the next `setData` picks it up.

There is a subtle ordering question. The `setData` runnable still captures its own `leftCoin` and `rightCoin` parameters. The setter's runnable reads the fields at run time. Posted runnables run in order on the main thread. If `setData` and `setMinBarWidth` are called back to back in either order, the final pass uses the latest amounts and the latest minimum. A stale pass cannot land last, because the field values are already the newest ones by the time the setter's runnable runs.

Worked values, with a 600 px view and a minimum of 40 px. Coins 0 and 50: the current lines give 0 px. The new lines give `max(40, min(560, 0))` = 40 px. Coins 50 and 0: the current lines give 600 px, the new ones 560 px, leaving 40 px for the right side. Coins 30 and 10: both give 450 px, because 450 already lies between 40 and 560. Both zero: both give 300 px. With a minimum of 400 on that view, the effective minimum becomes 300, and every input yields 300 px, an even split, which is the sensible limit.

Besides the code, the header comment needs a sentence about the optional minimum and that it is applied again to current data. The comment inside `setData` should say that the proportional width is afterwards clamped when a minimum is set. The comments about posting and about `String.valueOf` showing "30.0" stay true: the text setting is unchanged and still happens inside the posted runnable. Nothing about the ButterKnife binding changes, and the bound fields keep their names. The generated binders refer to those field names, so keeping them matters.

A test should pin down four things. With no minimum, the width equals the old formula for ordinary and odd inputs, including negative amounts. With a minimum, zero on one side yields exactly the minimum on that side. A minimum above half the width yields an even split. Calling the setter after `setData` resizes the existing bar without changing the text. A Robolectric-style test that lays the view out at a fixed width and then runs the main looper would cover this.

@@ -2,12 +2,14 @@
  * Draws a two-sided coin bar. Two text views show the raw amounts, and the left CardView's width
  * is set to the left side's share of this view's width. Every constructor inflates
  * layout_pk_bar_view into this view and binds its children. setData then makes the view visible
- * and posts the sizing step.
+ * and posts the sizing step. An optional minimum width keeps both sides visible even when one side
+ * has few or no coins; changing it re-applies the sizing to the data already shown.
  */
 package com.torrano.nanyou.ui.ranking;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 
     private Context context;
 
+    // Minimum width in px for each side; 0 keeps the plain proportional split.
+    private int mMinBarWidth;
+    private double mLeftCoin;
+    private double mRightCoin;
+    private boolean mHasData;
+
     public PkBarView(Context context) {
         super(context);
         init(context);
@@ -65,24 +73,61 @@
      * 更新数据
      */
     public void setData(double leftCoin, double rightCoin) {
+        mLeftCoin = leftCoin;
+        mRightCoin = rightCoin;
+        mHasData = true;
         setVisibility(VISIBLE);
         // Posted so that getWidth() reads the laid-out width; before layout it is 0. The left bar
-        // takes the left share of the coins, truncated to whole pixels.
+        // takes the left share of the coins, truncated to whole pixels, then clamped to the
+        // minimum width if one is set.
         post(new Runnable() {
             @Override
             public void run() {
                 // String.valueOf on a double keeps a decimal part, e.g. 30 coins shows as "30.0".
                 mTvLeftCoin.setText(String.valueOf(leftCoin));
                 mTvRightCoin.setText(String.valueOf(rightCoin));
-                int totalWidth = getWidth();
-                RelativeLayout.LayoutParams lp = (LayoutParams) mLeftBar.getLayoutParams();
-                double totalCoin = leftCoin + rightCoin;
-                // E.g. a width of 600 with 30 and 10 coins gives 600*30/40 = 450 px. When the
-                // total is 0 or less, the bar takes half the width.
-                lp.width = totalCoin > 0 ? (int) (totalWidth * leftCoin / totalCoin) : totalWidth / 2;
-                mLeftBar.setLayoutParams(lp);
+                updateLeftBarWidth(leftCoin, rightCoin);
             }
         });
+    }
+
+    /**
+     * 设置两侧柱条的最小宽度(px)
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        mMinBarWidth = Math.max(0, minBarWidth);
+        if (mHasData) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLeftBarWidth(mLeftCoin, mRightCoin);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置两侧柱条的最小宽度(dp)
+     */
+    public void setMinBarWidthDp(float minBarWidthDp) {
+        setMinBarWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minBarWidthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void updateLeftBarWidth(double leftCoin, double rightCoin) {
+        int totalWidth = getWidth();
+        RelativeLayout.LayoutParams lp = (LayoutParams) mLeftBar.getLayoutParams();
+        double totalCoin = leftCoin + rightCoin;
+        // E.g. a width of 600 with 30 and 10 coins gives 600*30/40 = 450 px. When the
+        // total is 0 or less, the bar takes half the width.
+        int width = totalCoin > 0 ? (int) (totalWidth * leftCoin / totalCoin) : totalWidth / 2;
+        if (mMinBarWidth > 0) {
+            // Keep both sides at least the minimum wide; the minimum never exceeds half the width.
+            int minWidth = Math.min(mMinBarWidth, totalWidth / 2);
+            width = Math.max(minWidth, Math.min(totalWidth - minWidth, width));
+        }
+        lp.width = width;
+        mLeftBar.setLayoutParams(lp);
     }
 
     private void initViews() {
